In the product list, edit, delete and checkbox actions tell the listener a position fixed when the row was drawn. If the list changes before that row is redrawn, the position can belong to a different product or lie past the end, so a tap on one product may delete or edit its neighbour. Each action should report where the tapped product sits in the list at that moment, and report nothing if the product has left the list. When the list has not changed, listeners should get the same positions as today.

The edit, delete and checkbox handlers each pass `position` to the `NoticeListener`, and that value is the one the row had when it was bound. The comment above the edit handler says the listener resolves the bean through the shared list. So the number is only useful if the list still has the same layout at the moment of the tap, and nothing in these handlers checks that.

The list can move under a bound row. It belongs to the caller as much as to the adapter, and a redraw after a data change comes with a later layout pass, not at the instant the list is altered. A tap that lands in between still runs the old handler. The window is normally short, but delete is among the actions, and hitting the wrong product there is a poor outcome. The checkbox handler shows the fault most plainly: it writes the select flag into `item`, the right bean, and then names a position that may hold another one.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed before the rows are redrawn. A tap on delete in B's row calls `setDelete(1)` today, and index 1 is now C. A tap in C's row sends 2, which is past the end of a two-item list, so a listener that looks it up probably throws. With the position worked out at tap time, B's row gives 0 and C's row gives 1. A tap in A's leftover row sends 0 today, which is B; afterwards it sends nothing.

The bean is the stable thing here, so I look up its place in the list when the action fires. Handing the bean itself to the listener would be cleaner in theory, but `NoticeListener` takes positions, and both `CommodityManagementFragment1` and `CommodityManagementFragment3` install one. Keeping the position contract means neither has to change. The other option, asking callers to redraw sooner, does not close the gap, because the redraw is still not immediate.

I compare by reference instead of using `indexOf`. Whether the bean class defines its own equality still has to be checked, and if it did, two products with equal fields could be mistaken for each other. The lookup also tries the bound position first and scans only if that slot no longer holds the same bean. That keeps the unchanged case cheap, and it also gives the right answer if the same instance sits in the list twice: the row at the second slot reports the second slot, not the first match.

When the bean is gone, the lookup gives -1 and the handler stays quiet. Passing -1 on would only move the problem into every listener. For the checkbox, the flag is still written into the bean before the lookup, so the listener continues to read an updated flag, and writing to a bean that has left the list does not touch any product still in it.

There is one consequence to accept. If a caller swaps in fresh bean objects for the same products, a tap on a row not yet redrawn is ignored, even though the old position might have happened to match. I prefer that to guessing, since the row is showing old data and a redraw binds it to the new bean. A caller that replaced beans and never asked for a redraw would notice the difference, so that habit is worth checking for in the two fragments.

A test should bind rows over three beans, remove the first without rebinding, and then fire each of the three actions on the old rows, expecting 0 for B, 1 for C and no call for A. It should also confirm that an untouched list still reports the bound position, including when one instance appears twice, and that the checkbox updates the bean before the listener is called. The class comment says these actions go by position, so it needs to state which position is meant and that a departed product is not reported.

@@ -4,8 +4,9 @@
  * shows a checkbox bound to each bean's select flag. setEdit flips the mode and redraws.
  * getItemViewType gives every position the same type for the current mode, and getViewTypeCount
  * declares two types so that recycled rows come back with a matching holder. Edit, delete and
- * checkbox changes go by position to the NoticeListener, which must be set before the user acts;
- * sharing is done here through AppShare.
+ * checkbox changes go to the NoticeListener, which must be set before the user acts, with the
+ * product's position in the list at that moment; a product no longer in the list is not reported.
+ * Sharing is done here through AppShare.
  */
 package com.quanovio.app.merchants.adapter;
 
@@ -69,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a bound bean sits in the list now, or -1 if it has left the list. Beans are
+     * compared by reference, so two products with equal fields are never mixed up.
+     */
+    private int findCurrentPosition(CommodityManagementFragmentDataBean item, int boundPosition) {
+        // The bound position is tried first; it is still right unless the list has changed.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,19 +175,26 @@
                 // The listing time comes from w_time, formatted by AllUtils.getTimeNYR.
                 holder.timeTextView.setText(AllUtils.getTimeNYR(item.getW_time()));
 
-                // Edit and delete report only the position; the listener decides what happens and
-                // resolves the bean through the shared list.
+                // Edit and delete report only a position; the listener decides what happens and
+                // resolves the bean through the shared list. The list may have changed since this
+                // row was bound, so the position is looked up again on each tap.
                 holder.bianjiLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noticeListener.setEdit(position);
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            noticeListener.setEdit(current);
+                        }
                     }
                 });
 
                 holder.deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noticeListener.setDelete(position);
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            noticeListener.setDelete(current);
+                        }
                     }
                 });
 
@@ -203,7 +228,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setSelect(isChecked);
-                        noticeListener.setChecked(position);
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            noticeListener.setChecked(current);
+                        }
                     }
                 });
                 break;
